Group logos come out broken when a group's logo list holds more than nine members. The avatars are laid side by side in a single row that starts near the middle of the picture and runs off its right edge, so most of the logo stays empty. A large group should get a full 3x3 grid: the first eight avatars, and a last tile saying how many listed members are not pictured, such as "+2", or "99+" once that number passes 99. Logos for one to nine members must look exactly as they do today.

The layout in makeGroupLogo is decided by three separate tests on the size of the logo list. One picks the tile side, one picks the number of rows, and a long if/else chain writes columnCount for every row. The first two are open-ended: anything above four members gets the small tile and anything above six gets three rows. The chain is not. Its last branch is for exactly nine, and there is no else after it.

With ten or more members, then, the code allocates three ColumnInfo entries and leaves every columnCount at the Java default of zero. Nothing fails loudly, because the drawing loop still runs over the whole list. The two places that read columnCount go wrong instead: the horizontal centring, and the test that decides when to move to the next row.

The row test compares columnCount with columnProcessed, which counts the tiles drawn so far. After the first avatar that is 1 against 0, and the gap only grows, so nColumnIndex never leaves row zero. The centring formula subtracts columnCount times the tile step from the width, which subtracts nothing when the count is zero, so the row starts just past the middle instead of at the left margin.

Take a 100 by 100 canvas, a margin of 4 and ten members. The tile side is (100 - 16) / 3 = 28 and the step is 32. The first avatar lands at left (100 + 4) / 2 = 52, the second at 84, where only 16 of its 28 pixels fit, and the third at 116, entirely outside the canvas. All of them share top 4, so the lower two rows stay background colour.

The smallest remedy is to treat ten or more as nine and ignore the rest. That gives a tidy picture, but it makes a group of ten and a group of two hundred look alike and drops people without a sign. A 3x3 grid has room for a hint, so I prefer to give up the ninth avatar and use its tile for the number of listed members not pictured. A denser grid, four by four or more, is the other route; it shrinks avatars that are already under a third of the width, and it only moves the limit further out.

I don't want to put another branch on the chain, since the chain is what let the gap in. The nine cases follow one rule: pick the columns, fill the rows from the bottom, and let the top row take what is left. One column serves a single tile, two columns serve up to four, three serve the rest. Rows are the tile count divided by columns, rounded up, and the top row holds the tile count minus the full rows below it.

That rule has to reproduce the existing table, so I check it by value. One and two tiles give a single row of 1 and 2. Three gives 1, 2 and four gives 2, 2. Five gives 2, 3 and six gives 3, 3. Seven, eight and nine give 1, 3, 3, then 2, 3, 3, then 3, 3, 3. These are the counts in the present branches, and planRows can state them in a few lines.

The tile side collapses the same way. Today there are three formulas: width minus two margins for one member, width minus three margins over two, and width minus four margins over three. All are width minus (columns + 1) margins, divided by columns. With width 100 and margin 4 that is 92, 44 and 28, the figures the present comment quotes, and the integer division is unchanged, so there is no rounding drift for small groups.

Three numbers need to be kept apart from here on: how many members are listed, how many tiles the grid has, and how many of those tiles are avatars. Up to nine members they are equal. Above nine the grid has nine tiles and eight avatars. The loop runs over the avatars only, so the member at index eight and everyone after is never looked up by path, which also spares a big group the work of loading pictures that would land outside the canvas.

When the loop stops after eight avatars, the row state already points at the free place: row index 2, with two of its three tiles processed. The count tile can be placed from that state without a special position of its own. It needs the same arithmetic as the avatars, and the left and top expressions turn out to be one formula with different inputs, so I move it into tileOffset and call it for both axes. For three members on the example canvas it still gives (28,4), (4,52) and (52,52).

Back to ten members with the new layout: the offsets on both axes are 4, 36 and 68, the eight avatars fill every place but the last, and the ninth tile at (68,68) reads "+2". The number is the list size minus eight, so it starts at 2 and can never be "+1". It counts entries in the logo list; whether that list always holds the whole membership is decided elsewhere and still has to be checked, but the label is right for what this method is given.

The label has to fit a tile that may be 28 pixels wide. I start with a text size of half the tile and scale it down when the measured text is wider than 80 percent of the tile. Scaling alone would make a four-digit number unreadable, so anything above 99 becomes "99+". A list of 107 shows "+99" and a list of 108 shows "99+". Since drawText takes a baseline, not a centre, I derive the baseline from ascent and descent so the text sits in the middle vertically.

Two limits are worth keeping in mind. The conversation fragment only starts on a logo when none exists and the list is not empty, so a large group that already has a broken picture on disk keeps it until makeGroupLogo runs for that group again; I leave stored files alone, as deleting them is a separate decision. Also, planRows relies on at least one tile, because it writes the top row unconditionally. An empty list must therefore be turned away before the layout starts, and I have to confirm that it is.

Tests should pin the row plan for one to nine tiles against the table above, since that is where a slip would alter logos that are fine today. For ten members they should check that eight avatars are drawn and that the last tile sits at (68,68) on the example canvas, and for 107 and 108 members that the label switches from "+99" to "99+". The class comment, the parameter description and the remark about planned counts adding up for one to nine members all need new wording, because each describes the old limit or says nothing about the count tile.

@@ -3,7 +3,9 @@
  * GROUP_LOGO_STORAGE, named by group ID. makeGroupLogo picks a tile size and a per-row tile count
  * from the member count. It loads each avatar downsampled, or uses a default head when the file is
  * missing or can't be decoded. It then scales each avatar to its tile and draws the rows centred
- * on the canvas. The lookup helpers build the same <id>.jpg path, so they find what makeGroupLogo
+ * on the canvas. A list too long for the 3x3 grid keeps its first eight avatars, and the ninth
+ * tile shows how many listed members are left over.
+ * The lookup helpers build the same <id>.jpg path, so they find what makeGroupLogo
  * writes.
  */
 package com.lannozo.superapp4doctor.utils.image;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.lannozo.superapp4doctor.Constant;
@@ -29,6 +32,16 @@
 	private static final String TAG = GroupLogoMaker.class.getSimpleName();
 	
 	public static final String GROUP_LOGO_STORAGE = Constant.DATA_PATH + "/GroupLogo/";
+
+	/** The grid is at most 3 tiles wide and 3 rows high. */
+	private static final int MAX_COLUMNS = 3;
+	private static final int MAX_TILES = MAX_COLUMNS * MAX_COLUMNS;
+
+	/** Left-over counts above this are drawn as "99+", so the label stays readable. */
+	private static final int MAX_COUNT_SHOWN = 99;
+
+	private static final int COUNT_TILE_COLOR = 0xFF8A9199;
+	private static final int COUNT_TEXT_COLOR = 0xFFFFFFFF;
 	
 	/**
 	 * True when the JPEG that makeGroupLogo writes for this ID is present.
@@ -64,10 +77,34 @@
 		int columnProcessed;
 		int columnCount;
 	};
+
+	/**
+	 * Splits tileCount tiles (at least one) into rows. Every row is full except possibly the top
+	 * one, e.g. 5 tiles in 3 columns give 2 then 3, and 7 give 1, 3, 3.
+	 */
+	private static ColumnInfo[] planRows(int tileCount, int columns) {
+		int row = (tileCount + columns - 1) / columns;
+		ColumnInfo[] columnInfo = new ColumnInfo[row];
+		for (int i = 0; i < row; ++i) {
+			columnInfo[i] = new ColumnInfo();
+			columnInfo[i].columnCount = columns;
+		}
+		columnInfo[0].columnCount = tileCount - (row - 1) * columns;
+		return columnInfo;
+	}
+
+	/**
+	 * Offset of tile number index along one axis, with count tiles centred on canvasSize.
+	 */
+	private static int tileOffset(int index, int count, int tileSize, int margin, int canvasSize) {
+		int step = tileSize + margin;
+		return index * step + (canvasSize - count * step + margin) / 2;
+	}
 	
 	/**
 	 * 为讨论组做logo
-	 * @param group 讨论组, 其logo成员uin的List用于合成logo
+	 * @param group 讨论组, 其logo成员uin的List用于合成logo;
+	 *              超过9人时只画前8人的头像, 最后一格显示剩余人数
 	 * @param logoWidthInPixel 输出logo的宽度
 	 * @param logoHeightInPixel 输出logo的长度
 	 * @return 合成的图片存储路径
@@ -84,70 +121,26 @@
 		cv.drawColor(context.getResources().getColor(R.color.logo_icon_bg));
 		
 		int margin = CommonMethod.dip2px(context, 2);
-		/* 计算缩小了之后, 每一条的宽度 */
-		int logoSingleWidth = (logoWidthInPixel - margin * 3) / 2;
-		/* 如果人数超过4人，实际上是按照3*3的网格进行布局 */
-		if (group.getGroupLogoUinList().size() > 4) {
-			// Tile side is two per row with three margins by default, three per row with four
-			// margins above four members, and one tile with two margins for a single member; e.g.
-			// width 100 and margin 4 give 44, 28 and 92.
-			logoSingleWidth = (logoWidthInPixel - margin * 4) / 3;
-		}
-		if (group.getGroupLogoUinList().size() == 1) {
-			logoSingleWidth = logoWidthInPixel - margin * 2;
-		}
-		
+		/* 超过9人时, 只画前8个头像, 最后一格留给剩余人数 */
+		int memberCount = group.getGroupLogoUinList().size();
+		int tileCount = Math.min(memberCount, MAX_TILES);
+		int avatarCount = memberCount > MAX_TILES ? MAX_TILES - 1 : memberCount;
+
+		/* 计算缩小了之后, 每一条的宽度; 超过4格时按照3*3的网格进行布局 */
+		int columns = tileCount == 1 ? 1 : (tileCount > 4 ? MAX_COLUMNS : 2);
+		// A full row has one margin more than it has tiles; e.g. width 100 and margin 4 give
+		// 92, 44 and 28 for one, two and three columns.
+		int logoSingleWidth = (logoWidthInPixel - margin * (columns + 1)) / columns;
+
 		/* 计算一共有几行 */
-		int row = 1;
-		// 1-2 members take one row, 3-6 two rows, 7 or more three rows.
-		if (group.getGroupLogoUinList().size() > 2 && group.getGroupLogoUinList().size() <= 6) {
-			row = 2;
-		} else if (group.getGroupLogoUinList().size() > 6) {
-			row = 3;
-		}
-
-		ColumnInfo[] columnInfo = new ColumnInfo[row];
-		for (int i = 0; i < row; ++i) {
-			columnInfo[i] = new ColumnInfo();
-		}
-		
-		// When the count doesn't fill the grid, the top row gets fewer tiles, e.g. 5 members give
-		// 2 then 3 and 7 give 1, 3, 3.
-		if (group.getGroupLogoUinList().size() == 1) {
-			columnInfo[0].columnCount = 1;
-		} else if (group.getGroupLogoUinList().size() == 2) {
-			columnInfo[0].columnCount = 2;
-		} else if (group.getGroupLogoUinList().size() == 3) {
-			columnInfo[0].columnCount = 1;
-			columnInfo[1].columnCount = 2;
-		} else if (group.getGroupLogoUinList().size() == 4) {
-			columnInfo[0].columnCount = 2;
-			columnInfo[1].columnCount = 2;
-		} else if (group.getGroupLogoUinList().size() == 5) {
-			columnInfo[0].columnCount = 2;
-			columnInfo[1].columnCount = 3;
-		} else if (group.getGroupLogoUinList().size() == 6) {
-			columnInfo[0].columnCount = 3;
-			columnInfo[1].columnCount = 3;
-		} else if (group.getGroupLogoUinList().size() == 7) {
-			columnInfo[0].columnCount = 1;
-			columnInfo[1].columnCount = 3;
-			columnInfo[2].columnCount = 3;
-		} else if (group.getGroupLogoUinList().size() == 8) {
-			columnInfo[0].columnCount = 2;
-			columnInfo[1].columnCount = 3;
-			columnInfo[2].columnCount = 3;
-		} else if (group.getGroupLogoUinList().size() == 9) {
-			columnInfo[0].columnCount = 3;
-			columnInfo[1].columnCount = 3;
-			columnInfo[2].columnCount = 3;
-		} 
+		ColumnInfo[] columnInfo = planRows(tileCount, columns);
+		int row = columnInfo.length;
 
 		/* 绘制成员logo */
         int nColumnIndex = 0;
         Bitmap defaultHeadPhoto = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.default_user_head);
-		for (int i = 0; i < group.getGroupLogoUinList().size(); ++i) {
+		for (int i = 0; i < avatarCount; ++i) {
             File logoFile = new File(User.getLogoPath(group.getGroupLogoUinList().get(i)));
 
             Bitmap userLogo = null;
@@ -179,12 +172,12 @@
 			Bitmap bitmap = Bitmap.createScaledBitmap(userLogo, logoSingleWidth, logoSingleWidth, false);
 			
 			/* 计算绘制的位置, 每一行按其列数居中 */
-			int left = columnInfo[nColumnIndex].columnProcessed
-					* (logoSingleWidth + margin) + (logoWidthInPixel - columnInfo[nColumnIndex].columnCount * (logoSingleWidth + margin) + margin) / 2;
+			int left = tileOffset(columnInfo[nColumnIndex].columnProcessed,
+					columnInfo[nColumnIndex].columnCount, logoSingleWidth, margin, logoWidthInPixel);
 			// Each row is centred horizontally by its own tile count and the whole grid vertically
 			// by the row count; e.g. 100x100, margin 4, tile 44, 3 members: row 0 tile at (28,4),
 			// row 1 tiles at (4,52) and (52,52).
-			int top = nColumnIndex * (logoSingleWidth + margin ) + (logoHeightInPixel - (logoSingleWidth + margin) * row + margin) / 2;
+			int top = tileOffset(nColumnIndex, row, logoSingleWidth, margin, logoHeightInPixel);
 			
 			/* 绘制头像 */
 			cv.drawBitmap(bitmap, left, top, null);
@@ -193,8 +186,8 @@
 			
 			/* 如果这一行已经满了, 则要另起一行画 */
 			if (columnInfo[nColumnIndex].columnCount == columnInfo[nColumnIndex].columnProcessed) {
-				// Moves to the next row once the current row's planned tiles are drawn; for 1 to 9
-				// members the planned counts add up to the member count.
+				// Moves to the next row once the current row's planned tiles are drawn; the planned
+				// counts add up to tileCount, one more than the avatars when a count tile follows.
 				++nColumnIndex;
 			}
 
@@ -209,6 +202,15 @@
             if (bitmap != userLogo){
                 bitmap.recycle();
             }
+		}
+
+		/* 放不下的成员, 在最后一格显示其人数 */
+		if (avatarCount < memberCount) {
+			// The avatars stop one tile short, so the row state points at the free last tile.
+			int left = tileOffset(columnInfo[nColumnIndex].columnProcessed,
+					columnInfo[nColumnIndex].columnCount, logoSingleWidth, margin, logoWidthInPixel);
+			int top = tileOffset(nColumnIndex, row, logoSingleWidth, margin, logoHeightInPixel);
+			drawCountTile(cv, memberCount - avatarCount, left, top, logoSingleWidth);
 		}
 
 		cv.save(Canvas.ALL_SAVE_FLAG);
@@ -244,4 +246,29 @@
 
 		return groupLogoPath;
 	}
+
+	/**
+	 * Draws a filled square tile with the number of members that have no avatar on the logo.
+	 */
+	private static void drawCountTile(Canvas cv, int restCount, int left, int top, int tileSize) {
+		String label = restCount > MAX_COUNT_SHOWN ? MAX_COUNT_SHOWN + "+" : "+" + restCount;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(COUNT_TILE_COLOR);
+		cv.drawRect(left, top, left + tileSize, top + tileSize, paint);
+
+		/* 文字默认为格子的一半高, 太宽时再缩小 */
+		paint.setColor(COUNT_TEXT_COLOR);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(tileSize / 2f);
+		float maxWidth = tileSize * 0.8f;
+		float textWidth = paint.measureText(label);
+		if (textWidth > maxWidth) {
+			paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+		}
+
+		// drawText takes a baseline, so the middle of ascent and descent is put on the tile centre.
+		float baseline = top + (tileSize - paint.ascent() - paint.descent()) / 2;
+		cv.drawText(label, left + tileSize / 2f, baseline, paint);
+	}
 }
